The app sends usage events to Firebase Analytics on every team, game, Pokémon, favourite, shortcut and donation action. Users have no way to say no to this. Some users will not want their usage tracked, and a settings screen has nothing to call to honour that wish.

The analytics helper should let the app turn collection off and back on. The choice should survive app restarts and also stop Firebase's own automatic collection. The app should be able to ask whether collection is currently on. Installs where the user never changed the setting must keep logging exactly as they do today.

Right now every public log method on `AnalyticsEvents` goes straight to `sendEvent`. That method builds a bundle, or uses null for the parameterless team events, and then calls `FirebaseAnalytics.getInstance(context).logEvent(type, bundle)` with no condition. Nothing in the class knows whether the user agreed to this. The activities and the team codec call `Analytics.shared` directly from their action handlers, so an opt-out cannot be bolted on at each call site without spreading the same check across many places. The natural single choke point is `sendEvent`, because every event passes through it.

A check inside `sendEvent` only covers the custom events, though. Firebase also records automatic events such as sessions and screen views on its own, whether or not `logEvent` is ever called. A real opt-out therefore also has to flip Firebase's own switch, `setAnalyticsCollectionEnabled(boolean)`, on the same `FirebaseAnalytics` instance the file already uses.

Firebase keeps that switch across launches by itself, probably. It offers no getter, however, so the app could never ask what the current state is. For that reason I also store the choice in a private `SharedPreferences` file with a boolean key. That gives a getter the settings screen can bind a toggle to. It also lets `sendEvent` return early without building a bundle when the user has opted out. I considered a plain in-memory boolean on the shared instance. It would be forgotten on every process restart, and the next launch would log events the user refused. The preference file is cheap and already part of the platform, so I use it.

The shape is small:
- two private constants for the preference file name and key,
- a private static helper that opens the preferences from whatever `Context` is passed in,
- a guard at the top of `sendEvent`,
- a public `isEnabled(Context)`,
- a public `setEnabled(Context, boolean)` that writes the preference with `apply()` and then calls `setAnalyticsCollectionEnabled`.

I keep the "pass a Context, never hold a reference" style the file already documents. Both new methods take a `Context` like every log method does. The preferences are opened with `Context.MODE_PRIVATE`, which comes from the `Context` import the file already has. The only new import is `android.content.SharedPreferences`.

The default matters most. `isEnabled` reads the key with a default of true. An install that has never touched the setting behaves exactly as before, and every existing caller compiles and logs as today. Nobody's analytics silently stop because a preference file is missing. The header comment describes `sendEvent` as always building the bundle and logging. I update it to say events are dropped when collection is turned off, so it stays accurate.

Here are two examples.

First, `logGameViewed(context, "game_red")` for a user who never changed anything. Today it logs "game_viewed" with a bundle holding "game_id" = "red". With the new lines, `isEnabled` finds no stored key, returns true, and the same event with the same bundle is logged.

Second, a user who has called `setEnabled(context, false)` and then creates a team. Today `logTeamCreated` logs "team_created" with a null bundle. With the new lines, `sendEvent` sees false from the preference and returns before touching the bundle or `FirebaseAnalytics`. Firebase's own collection is also switched off, so no automatic session events go out either. Turning it back on with true restores both paths.

Some edge cases need attention:
- The `logGameViewed` note that `selectedGame` must not be null stays true. Its `replace` call runs in the caller before `sendEvent` is entered, so opting out does not make a null safe there.
- `apply()` writes asynchronously, but the in-memory preference value updates at once. A log call right after `setEnabled(context, false)` in the same process is already suppressed.
- Different activities pass themselves as the context. `getSharedPreferences` with the same name resolves to the same app-wide file, so the choice is shared across them.

Nothing else in this file has to change. The event names, parameter names and value formats stay as they are, so existing Firebase reports are unaffected. A settings screen will later need to call the new pair, but that belongs elsewhere.

A test should cover three cases:
- With empty preferences, `isEnabled` returns true and events are logged.
- After `setEnabled(context, false)`, `isEnabled` returns false and no `logEvent` reaches `FirebaseAnalytics`. This covers both a parameterised event like `logPokemonViewed` and a parameterless one like `logTeamExported`.
- `setEnabled(context, true)` brings logging back, and the stored value survives re-reading from a fresh `Context` of the same app.

@@ -2,11 +2,13 @@
  * Sends named usage events to Firebase Analytics through one shared AnalyticsEvents instance. Each
  * public log method fixes an event type and at most one string parameter, then hands off to
  * sendEvent, which builds the parameter bundle and logs it through the context's FirebaseAnalytics
- * instance.
+ * instance. Users can turn collection off; the choice is stored in shared preferences, mirrored to
+ * Firebase's own collection switch, and while it is off sendEvent drops every event.
  */
 package com.norrora.pocketdexter.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,10 +17,21 @@
     public static final AnalyticsEvents shared = new AnalyticsEvents();
 
     public static final class AnalyticsEvents {
+        private static final String PREFS_NAME = "analytics_prefs";
+        private static final String KEY_ENABLED = "analytics_enabled";
+
         private AnalyticsEvents() {
         }
 
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
         private final void sendEvent(Context context, String type, String name, String content) {
+            // Users who opted out get no custom events at all, not even parameterless ones.
+            if (!isEnabled(context)) {
+                return;
+            }
             Bundle bundle;
             // Events with no parameter pass a null name, and are then logged with a null bundle
             // rather than an empty one.
@@ -70,5 +83,18 @@
         public final void logTeamImported(Context context) {
             sendEvent(context, "team_imported", null, null);
         }
+
+        public final boolean isEnabled(Context context) {
+            // Collection stays on until the user turns it off, so installs that never touched the
+            // setting keep logging as before.
+            return prefs(context).getBoolean(KEY_ENABLED, true);
+        }
+
+        public final void setEnabled(Context context, boolean enabled) {
+            prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+            // Firebase also collects automatic events (sessions, screen views) on its own, so its
+            // collection switch has to follow the user's choice too.
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        }
     }
 }
